The Jade tooltip test only ever looks at one fixed position. It cannot tell whether the solar panel lines belong to the block actually being looked at, or whether they would also show up on an empty spot next to it. It also does not check that a second panel gets the same tooltip. Both should be covered.

The `look` helper builds its `BlockAccessorImpl` with the constant `POS`. Every assertion in the test therefore comes from that one spot: empty ground first, then the panel with shift held, then the panel with the flag cleared. The test already shows that a panel at `POS` gets the hover text and the hint. It never shows that the provider's output depends on the accessor's position. A provider that ignored the position, or a server-data step that filled data for the wrong block entity, would still pass.

I'll give `look` a position parameter and keep `look(level)` as a thin wrapper that passes `POS`. The existing calls then stay exactly as they are. I'll also add a second constant, `OTHER` at (1, 64, 0), right next to `POS`. I don't want to make `POS` itself mutable or move the panel around. Keeping both positions fixed makes each assertion say plainly which block it looks at.

The new checks go after the existing hint assertion, while the panel still stands at `POS`:
- `look(level, OTHER)` must give an empty list.
- `getBlockNBTProviders(level.m_7702_(OTHER))` must be empty. The empty-ground look at the start already passes a null block entity into that call, so it handles that case.
- Then a second `solar_panel_1` goes to `OTHER`, and its lines must equal those at `POS`, both without shift and with `Screen.shiftDown` set.

The shift flag is static, so the second shift block clears it in `finally`, the same way the existing one does. Comparing against `look(level)` instead of repeating the literals keeps the new case tied to whatever the first panel shows.

Today a look at (1, 64, 0) cannot be expressed at all. With the new lines, the empty neighbour gives [] while the first panel gives ["Нажмите SHIFT для подробностей", SPACER]. Once the second panel is placed, it gives that same pair without shift. With shift held it gives the hover lines, such as "Выработка: 16 FE/тик", followed by SPACER, matching the lines at `POS`.

@@ -37,8 +37,15 @@
      */
     static final String SPACER = "                                     ";
 
+    /** A spot right next to POS, to check that a tooltip belongs to the block looked at. */
+    static final BlockPos OTHER = new BlockPos(1, 64, 0);
+
     static List<String> look(ServerLevel level) {
-        BlockAccessorImpl accessor = new BlockAccessorImpl(level, TestHost.player(level), POS);
+        return look(level, POS);
+    }
+
+    static List<String> look(ServerLevel level, BlockPos pos) {
+        BlockAccessorImpl accessor = new BlockAccessorImpl(level, TestHost.player(level), pos);
         // Runs before the client providers, so the server data they receive through the same
         // accessor is already filled.
         host.Main.JADE_COMMON.getBlockNBTProviders(accessor.getBlockEntity()).forEach(p -> p.appendServerData(accessor.getServerData(), accessor));
@@ -72,5 +79,17 @@
             Screen.shiftDown = false;
         }
         assertEquals(List.of("Нажмите SHIFT для подробностей", SPACER), look(level));
+        // The neighbouring spot stays empty while the panel stands at POS; once a second panel is
+        // placed there, it shows exactly what the first one shows, with shift and without.
+        assertEquals(List.of(), look(level, OTHER));
+        assertEquals(List.of(), host.Main.JADE_COMMON.getBlockNBTProviders(level.m_7702_(OTHER)));
+        TestHost.place(level, OTHER, BlockRegistry.solar_panel_1.get());
+        assertEquals(look(level), look(level, OTHER));
+        Screen.shiftDown = true;
+        try {
+            assertEquals(look(level), look(level, OTHER));
+        } finally {
+            Screen.shiftDown = false;
+        }
     }
 }
